Changing the place or time zone on the horoscope screen can crash it. A place from the place search that has no time-zone name is taken as it is, though the stored record is padded with "Unknown" when the screen opens. The time-zone picker's value is cut up assuming a comma and a two-word name. A value with a one-word name, or no name, throws. The offset is also never checked the way a searched place is. Both changes should always leave a complete, validated record. A value that cannot be used should be refused with the usual message, not crash the screen.

The activity keeps its birth place as the string array `place`, and `PlaceString` rebuilds the stored record from indices 0 to 4. `RefreshFragments` calls `PlaceString` twice, once for the day table and once when it writes "PlaceM". So every path that replaces or edits `place` has to leave at least five fields, or the next refresh throws an ArrayIndexOutOfBoundsException.

onCreate already knows this. It appends ",Unknown" before splitting, and its comment says this is so that index 4 exists when the stored place has four fields. `OnPlaceChanged` does not do this. It assigns the plain `sPlace.split(",")` that `ValidPlace` returns. The place search can hand back the same four-field shape that onCreate pads for, with name, latitude, longitude and offset but no zone name. `ValidPlace` only checks those through General.ValidateLatLonTimeZone, which probably looks at the coordinates and the offset and not at a fifth field. Such a place passes, becomes `place` with four elements, and `RefreshFragments` fails in `PlaceString` at `place[4]`.

For example, take a searched place "KATHMANDU,27:42N,85:19E,+5:45". Today it splits into four elements, and the refresh throws. With padding applied as onCreate applies it, it becomes five fields ending in "Unknown", and "PlaceM" is saved as "KATHMANDU,27:42N,85:19E,+5:45,Unknown". That is exactly what reopening the screen would produce from the same record.

The time-zone dialog is the second path, and it is more fragile. `OnDoneButton` takes `sValue.split(",")[0].substring(3)` as the offset and `sValue.split(",")[1].trim().split(" ")` as the name words. It then reads `sStr[0]` and `sStr[1]`. That only works for values shaped like the comment's example, "GMT+5:30, India Standard Time", which gives "+5:30" and "India Standard". A zone whose name is one word, such as "GMT+0:00, UTC", gives a single word, and `sStr[1]` throws. A value with nothing after the offset throws even earlier at `split(",")[1]`. Worse, `place[3]` is overwritten before either failure, so the array is half changed at the point it breaks.

The offset itself is also never checked. A searched place goes through `ValidPlace`, which shows General.ValidateLatLonTimeZone's message as a toast and refuses the place. A picked zone goes straight into `place[3]` and on to `Planets` via General.TimeZoneToDouble. If the picker ever yields something that does not reduce to the "+H:MM" form, nothing stops it. For a value that is plain "GMT", `substring(3)` leaves an empty string.

I want one rule for turning a place string into the array, the rule onCreate already uses, and I want both paths to follow it. I will pull it into a small static helper, `PlaceFields`, that appends ",Unknown" and splits. onCreate calls it instead of doing this inline, so its result is identical: a stored full record still yields six elements with the extra "Unknown" at index 5, which nothing reads. `OnPlaceChanged` keeps `ValidPlace` as the gate, so the toast and the refusal do not change, but it then takes `PlaceFields(sPlace)` instead of the plain split.

I considered making `ValidPlace` itself return the padded array. It is shared, though: RasiTurnActivity2 calls it and uses what it returns, and that caller should keep getting exactly what it gets today. So `ValidPlace` stays as it is, and the padding happens here.

For the dialog, I will split the parsing into two helpers with defined behaviour for every shape. `TimeZoneOffset` takes the text before the first comma, trimmed, and strips a leading "GMT" if there is one. A value without that prefix is taken as it stands, rather than losing three characters blindly. `TimeZoneName` takes the second comma field only, as the present code does, so no comma can leak into the record. It splits that field on runs of white space and keeps at most two words, so names stay as short as today. A one-word name is kept whole. An empty or missing name keeps the record's previous name, since blanking the field would be worse than leaving it.

The dialog then builds a candidate record. It clones `place`, sets the new offset and name, and runs the rebuilt string through `ValidPlace`. Only if that passes does it assign the candidate to `place` and refresh. A refused offset shows the same toast a bad searched place shows and leaves the record untouched. To build the string from the candidate, `PlaceString` gains a static overload that takes the fields. The instance method delegates to it, so its output stays character for character the same.

With the new lines, "GMT+5:30, India Standard Time" still gives "+5:30" and "India Standard", as the comment promised. "GMT+0:00, UTC" gives "+0:00" and "UTC" instead of throwing. "GMT+5:30" with no name gives "+5:30" and keeps, for example, "Indian Standard Time" from the default record. "GMT" alone gives an empty offset, which General.ValidateLatLonTimeZone probably rejects. In that case the toast appears and nothing changes. That the validator rejects an empty offset still has to be checked, but if it does not, the behaviour is no worse than today's.

There are a few edge cases. A name with doubled spaces used to give a word pair with an empty second word and a trailing blank, such as "India ". Splitting on runs of white space now gives "India Standard". The name field is trimmed and non-empty before splitting, so the first word always exists. `sValue.split(",")[0]` always exists, even for an empty value, because splitting an empty string yields one empty element. `place.clone()` keeps however many fields `place` has, and only indices 3 and 4 are replaced, so a six-element array from onCreate stays six elements.

The comment in onCreate that explains the padding moves onto the helper, since the helper is now where that reasoning lives. The dialog's comment, which claimed the parsing follows CompatibilityActivity2's exact slicing, is replaced with one that describes the new checking. Nothing changes about what is stored: "PlaceM" is still the five comma-separated fields `PlaceString` produces, and "TimeM" is not touched. Other screens reading "PlaceM" with DEFAULT_PLACE as the fallback see the same format.

A test should pin down the pure helpers, since they need no activity. It should check `PlaceFields` on a four-field and a five-field place, and `TimeZoneOffset` and `TimeZoneName` on a two-word name, a longer name, a one-word name, a value without a comma, and a value without the "GMT" prefix. It should also cover the previous name being kept when the name is empty. At the activity level, a four-field place passed to `OnPlaceChanged` should refresh without throwing and save the record ending in "Unknown".

@@ -96,15 +96,19 @@
         ChartStyle = Integer.parseInt(sharedPrefs.getString("rasi_chart_style", "0"));
 
         clTime = General.ExtractTime(mySharedPreferences.getString("TimeM", DEFAULT_TIME));
-        // Padded as in CompatibilityActivity2, so index 4 exists when the stored place has four fields.
-        place = (mySharedPreferences.getString("PlaceM", DEFAULT_PLACE) + ",Unknown").split(",");
+        place = PlaceFields(mySharedPreferences.getString("PlaceM", DEFAULT_PLACE));
 
         setTitle("Horoscope");
         RefreshFragments();
     }
 
     private String PlaceString() {
-        return place[0] + ',' + place[1] + ',' + place[2] + ',' + place[3] + ',' + place[4];
+        return PlaceString(place);
+    }
+
+    /** The first five fields of a place record, as "PlaceM" stores them. */
+    private static String PlaceString(String[] fields) {
+        return fields[0] + ',' + fields[1] + ',' + fields[2] + ',' + fields[3] + ',' + fields[4];
     }
 
     private void RefreshFragments() {
@@ -238,12 +242,15 @@
             @Override
             public void OnDoneButton(Dialog oDialog, int iposition, String sValue) {
                 oDialog.dismiss();
-                // Parsed as in CompatibilityActivity2: "GMT+5:30, India Standard Time" gives
-                // "+5:30" and "India Standard".
-                place[3] = sValue.split(",")[0].substring(3);
-                String[] sStr = sValue.split(",")[1].trim().split(" ");
-                place[4] = sStr[0] + " " + sStr[1];
-                RefreshFragments();
+                // The record with the picked offset and name, checked as a searched place is, so a
+                // value that does not give a valid time zone leaves the record as it was.
+                String[] newPlace = place.clone();
+                newPlace[3] = TimeZoneOffset(sValue);
+                newPlace[4] = TimeZoneName(sValue, place[4]);
+                if (ValidPlace(context, PlaceString(newPlace)) != null) {
+                    place = newPlace;
+                    RefreshFragments();
+                }
             }
         }).show();
     }
@@ -269,9 +276,8 @@
 
     @Override
     public void OnPlaceChanged(String sPlace, int curSelection) {
-        String[] newPlace = ValidPlace(context, sPlace);
-        if (newPlace != null) {
-            place = newPlace;
+        if (ValidPlace(context, sPlace) != null) {
+            place = PlaceFields(sPlace);
             RefreshFragments();
         }
     }
@@ -289,6 +295,36 @@
             return null;
         }
         return sPlace.split(",");
+    }
+
+    /**
+     * A place record split into its fields, padded as in CompatibilityActivity2 so index 4 exists
+     * when the place has four fields (no time zone name): that name is then "Unknown".
+     */
+    static String[] PlaceFields(String sPlace) {
+        return (sPlace + ",Unknown").split(",");
+    }
+
+    /**
+     * The offset of a time zone picker value: "GMT+5:30, India Standard Time" gives "+5:30". A value
+     * without the "GMT" prefix gives its first field as it stands.
+     */
+    static String TimeZoneOffset(String sValue) {
+        String offset = sValue.split(",")[0].trim();
+        return offset.startsWith("GMT") ? offset.substring(3).trim() : offset;
+    }
+
+    /**
+     * The name of a time zone picker value in at most two words, as CompatibilityActivity2 keeps it:
+     * "GMT+5:30, India Standard Time" gives "India Standard", "GMT+0:00, UTC" gives "UTC". A value
+     * without a name gives the previous one.
+     */
+    static String TimeZoneName(String sValue, String previous) {
+        String[] parts = sValue.split(",");
+        String name = parts.length > 1 ? parts[1].trim() : "";
+        if (name.length() == 0) return previous;
+        String[] words = name.split("\\s+");
+        return words.length < 2 ? words[0] : words[0] + " " + words[1];
     }
 
     /**
